Broken or unrepresentable UTF-8 escapes in a distinguished name corrupt the decoded value. When a multi-byte escape breaks off early, the character or escape after it is silently dropped. A four-byte escape, such as an emoji, comes out as an unrelated character instead of '?'. Both cases should give '?' without losing anything that follows, so that hostname matching sees the real characters.

readEscapedChar decodes a hex escape with a byte from 192 to 247 as the lead of a UTF-8 sequence, then loops over the continuation bytes. Its contract is to leave pos on the last character it consumed, so the caller's own increment steps past the escape. The two failure exits in that loop break this contract. If the next character is not a backslash, the else branch runs ++this.pos before returning '?'. That consumes a character that was never part of the escape, and the caller then steps past it. If the next escape is present but is not of the form 10xxxxxx, pos has already moved by 3 over it before the check, so that escape is lost too. For "\C3x" the result is "?" where it should be "?x". For "\C3\41" it is also "?" where it should be "?A". The worst case is a backslash escape at the very end of the name. The ++ then moves pos to length, and the caller's increment moves it past length. The caller compares pos with length using ==, so this probably lets it read past the array.

The fix makes both failure exits return '?' while pos is still on the last byte that really belonged to the sequence. The end-or-not-backslash test comes first, with no increment. Then the next byte is parsed and checked against 10xxxxxx before pos advances by 3. The caller's increment then lands on the following character or backslash, and that is decoded normally. I keep parseHexByte ahead of the check, so "\C3\," still throws "Malformed DN" exactly as it does today. Only sequences that end early or are hex-valid but not continuations change behaviour.

The second problem is the final (char)code. Lead bytes 240 to 247 start four-byte sequences, and these decode above 65535 unless they are overlong, so the cast truncates them. For "\F0\9F\98\80" the code is 0, then 31, then 31*64+24 = 2008, then 2008*64 = 128512. The cast gives 128512 - 65536 = 62976, an arbitrary private-use character. A surrogate pair would be the faithful result, but the method returns one char and the caller writes exactly one char into chars at tokenEnd. Changing that would change the method's shape for every caller. Returning '?' matches how the method already treats every other byte sequence it cannot represent. The check comes after the loop, so all four bytes are consumed and pos lands on the last one. I update the lead-byte comment so it says that four-byte sequences give '?' as well.

Valid two- and three-byte sequences take exactly the same path as before. For "\C3\A9", 3 becomes (3<<6)+41 = 233, é, and pos ends on the '9' as it does now. ASCII escapes and the single-character escapes do not reach this code at all.

Tests should cover these cases. "CN=\C3x" yields "?x". "CN=\C3\41" yields "?A". A name ending in a truncated lead escape yields "?" with no exception. "\F0\9F\98\80" yields "?". "\C3\A9" still yields é.

@@ -111,7 +111,8 @@
                         // Lead bytes 192-223 start a 2-byte sequence, 224-239 a 3-byte one and
                         // 240-247 a 4-byte one. count is the number of continuation bytes, the
                         // mask keeps the payload bits, and any other byte of 128 or more gives
-                        // '?'.
+                        // '?'. A 4-byte sequence decodes above 65535, past what one char can
+                        // hold, so it also gives '?' once all of its bytes are consumed.
                         if (value >= 192 && value <= 247) {
                             if (value <= 223) {
                                 count = 1;
@@ -128,19 +129,22 @@
                         }
                         // Each continuation must be another backslash and hex pair of the form
                         // 10xxxxxx, adding 6 bits. For example, \C3\A9 gives 0xC3&31 = 3, then
-                        // (3<<6)+(0xA9&63) = 192+41 = 233, which is é.
+                        // (3<<6)+(0xA9&63) = 192+41 = 233, which is é. A sequence that breaks off
+                        // gives '?' and leaves pos on the last byte that belonged to it, so the
+                        // character or escape that follows is still read by the caller.
                         for (int i = 0; i < count; i++) {
-                            if (this.pos + 1 != this.length && this.chars[this.pos + 1] == '\\') {
-                                int next = this.parseHexByte(this.pos + 2);
-                                this.pos += 3;
-                                if ((next & 192) != 128) {
-                                    return '?';
-                                }
-                                code = (code << 6) + (next & 63);
-                            } else {
-                                ++this.pos;
+                            if (this.pos + 1 == this.length || this.chars[this.pos + 1] != '\\') {
                                 return '?';
                             }
+                            int next = this.parseHexByte(this.pos + 2);
+                            if ((next & 192) != 128) {
+                                return '?';
+                            }
+                            this.pos += 3;
+                            code = (code << 6) + (next & 63);
+                        }
+                        if (code > 65535) {
+                            return '?';
                         }
                         return (char)code;
                     }
